A row can only be dropped on rows that are already on screen. When a drag reaches the top or bottom edge of the list, the list stays still, so moving an item past the visible part of a long list means dropping it partway and dragging it again, perhaps several times. While a vertical drag holds the finger near either edge, the list should scroll that way, faster the closer the finger is to the edge, and stop at the ends of the list. Callers should be able to change the size of that edge zone or turn the behaviour off.

Today a drag is a purely visual affair on top of a list that never moves. On ACTION_MOVE, onTouchEvent shifts floatPoint along the allowed axes, hands the point to the FloatViewManager and invalidates. On release, stopDragWithVelocity asks pointToPosition for the row under the float view's vertical centre and moves the item there. Since pointToPosition only knows the children on screen, the only possible targets are the rows visible when the finger comes up.

The list cannot scroll on its own during a drag either. Once floatView is set, onInterceptTouchEvent takes the whole stream, and onTouchEvent returns true without calling super.onTouchEvent, so the ListView's own scrolling never sees these events. That is right, because the finger is carrying an item and not flinging the list. But it leaves nothing to move the list when the finger rests at an edge. In a list of fifty rows with ten showing, moving row 2 to row 40 takes several drops in a row.

The wanted behaviour is the usual one for drag-to-sort lists: while the touch point is inside a band at the top or bottom of the list, the list scrolls toward that edge, and it scrolls faster the deeper the finger is in the band. The float point is in list coordinates and stays under the finger, so the rows slide beneath the float view. On release, the existing pointToPosition lookup picks whichever row is under the centre now. The drop logic needs no change.

For the mechanism I use a Runnable that reposts itself with postDelayed every DRAG_SCROLL_INTERVAL (50 ms). On each run it calls smoothScrollBy(step, DRAG_SCROLL_INTERVAL), so each step is animated over the gap before the next. A repeating task is needed because the finger often stops moving once it reaches the edge, so no more MOVE events arrive; scrolling only from onTouchEvent would stall the moment the user holds still. The alternative would be to scroll one step per MOVE event, which ties the speed to how much the finger jitters. The code already uses View facilities such as invalidate, so post, postDelayed and removeCallbacks fit, and they need no new import. I avoid scrollListBy and canScrollList because they need a newer API level than smoothScrollBy. I write the edge check by hand from getFirstVisiblePosition, getChildCount, getCount and the list padding.

The step size comes from computeDragScrollStep. It returns 0 when no drag runs or the drag has no vertical flag. That check is the same (dragFlags & 12) test the MOVE handler already uses, so a horizontal-only slide never scrolls the list. It also returns 0 when the region fraction is 0. Otherwise the band is (int) (getHeight() * dragScrollRegion) pixels. Above the band the depth is region - y with direction -1. Below, it is y - (height - region) with direction +1. The comparisons are strict, so y equal to region or to height - region is outside both bands. Depth is clamped to region, because the list keeps getting moves after the finger leaves its bounds and y may be negative or past the bottom. The step is direction * max(1, maxDragScrollStep * depth / region). Without the floor of 1, integer division would give 0 just inside the band and that part would do nothing.

maxDragScrollStep is 24 dp converted to pixels in the constructor, using (int) (24 * density + 0.5f). It becomes a final field, which is safe because there is only the one constructor. With density 2 it is 48 pixels per 50 ms. That is fast enough to cross a long list and slow enough to stop on a target.

Take a list 1000 pixels high with the default region of 0.2. The band is 200 pixels. A touch at y = 50 gives depth 150 and step -(48 * 150 / 200) = -36, so the list scrolls up 36 pixels every 50 ms for as long as there is content above. Today the same touch only moves the float view, and on release the item lands on whatever row is near the top of the screen. A touch at y = 500 gives 0 under both versions. A touch at y = -100, above the list, clamps depth to 200 and scrolls at the full 48.

The list must not keep posting once it hits an end. canDragScroll(direction) reports that it can scroll up when the first visible position is above 0 or the first child's top is above getListPaddingTop(). It can scroll down when rows remain past the last child, measured with getCount, which includes headers and footers, or when the last child's bottom is below the height minus getListPaddingBottom(). An empty list can never scroll. If that check fails, the step is 0 and the Runnable clears dragScrolling and stops reposting. A later MOVE back into the band starts it again.

Scrolling is started from the MOVE branch, just after the existing invalidate, by updateDragScroll. That method posts the Runnable only if none is running and the step is non-zero. The dragScrolling flag keeps several MOVE events from queueing several copies of the Runnable, which would multiply the speed.

Stopping has to cover every way a drag ends. ACTION_UP and ACTION_CANCEL go through stopDragWithVelocity. So do the controller's removal calls, stopDragWithVelocity(true, 0) and stopDragWithVelocity(true, velocityX). I call stopDragScroll there right after the null check, before the item is removed or moved, so no extra step runs against a changed adapter. A step that is already animating simply finishes its last few pixels. Its scrolling would also stop by itself, because computeDragScrollStep returns 0 once floatView is null, but removing the callback promptly is cleaner. onDetachedFromWindow also removes the callback, so a list detached mid-drag leaves no task pending on the handler.

The option comes as setDragScrollRegion(float), clamped to 0..0.5 so the two bands never overlap. Setting 0 turns auto-scrolling off and stops any scroll in progress. I keep it a fraction of the height rather than a pixel size, so one value works for short and tall lists. The default 0.2 turns the feature on for existing screens. That is a visible change for callers, but it only happens during a vertical drag held near an edge, and there the current behaviour is the limitation this fixes.

Nothing else changes. startDrag, the float view sizing, dispatchDraw, removeItem and the move arithmetic stay as they are. The FloatViewManager is not called during scroll steps, because floatPoint does not change then; only the content under it moves. The public methods the controller and the factory rely on keep their signatures.

A test should pin down the following. A vertical drag held at y = 50 in a 1000-pixel list with content above scrolls up, and dropping picks a row that was off screen at the start. The same hold with the first row already at the top posts nothing further. A drag with dragFlags 1 or 2 alone never scrolls. y equal to exactly 200 or 800 gives a step of 0. setDragScrollRegion(0) during a scroll stops it. After ACTION_UP no further scroll step runs.

@@ -37,13 +37,52 @@
     private int dragFlags;
     private int deltaX;
     private int deltaY;
+    /**
+     * Delay between auto-scroll steps while a drag rests near the top or bottom edge, in ms.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+    /**
+     * Fraction of the list height, at the top and at the bottom each, where a vertical drag
+     * scrolls the list. 0 turns auto-scrolling off.
+     */
+    private float dragScrollRegion = 0.2f;
+    /**
+     * Largest scroll distance per step in pixels, reached at the very edge of the list.
+     */
+    private final int maxDragScrollStep;
+    private boolean dragScrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeDragScrollStep();
+            if (step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+            postDelayed(this, DRAG_SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxDragScrollStep = (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setFloatViewManager(FloatViewManager floatViewManager) {
         this.floatViewManager = floatViewManager;
+    }
+
+    /**
+     * Sets how much of the list height, at the top and at the bottom each, scrolls the list while
+     * a vertical drag holds the touch point there. 0 turns auto-scrolling off; values are clamped
+     * to 0..0.5 so the two regions never overlap.
+     */
+    public void setDragScrollRegion(float fraction) {
+        dragScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+        if (dragScrollRegion == 0f) {
+            stopDragScroll();
+        }
     }
 
     /** Rows can be dragged once a float view manager is set. */
@@ -111,6 +150,9 @@
                 // the redraw.
                 floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
                 invalidate();
+                // Near the top or bottom edge the list scrolls on its own, even if the finger then
+                // holds still.
+                updateDragScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -128,6 +170,7 @@
         if (floatView == null) {
             return false;
         }
+        stopDragScroll();
         if (remove) {
             removeItem(dragPosition);
         } else {
@@ -159,6 +202,74 @@
         }
     }
 
+    /**
+     * Signed scroll distance for the next auto-scroll step: negative near the top, positive near
+     * the bottom, growing as the touch point goes deeper into the edge region. 0 when no vertical
+     * drag runs, the touch point is outside both regions, or the list cannot scroll that way.
+     */
+    private int computeDragScrollStep() {
+        if (floatView == null || (dragFlags & 12) == 0 || dragScrollRegion <= 0f) {
+            return 0;
+        }
+        int height = getHeight();
+        int region = (int) (height * dragScrollRegion);
+        if (region <= 0) {
+            return 0;
+        }
+        int y = touchPoint.y;
+        int depth;
+        int direction;
+        if (y < region) {
+            depth = region - y;
+            direction = -1;
+        } else if (y > height - region) {
+            depth = y - (height - region);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        if (!canDragScroll(direction)) {
+            return 0;
+        }
+        // A touch point past the edge scrolls at full speed; one just inside the region still
+        // moves by at least a pixel.
+        depth = Math.min(depth, region);
+        return direction * Math.max(1, maxDragScrollStep * depth / region);
+    }
+
+    /** direction is -1 for up, 1 for down. */
+    private boolean canDragScroll(int direction) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void updateDragScroll() {
+        if (!dragScrolling && computeDragScrollStep() != 0) {
+            dragScrolling = true;
+            post(dragScroller);
+        }
+    }
+
+    private void stopDragScroll() {
+        if (dragScrolling) {
+            removeCallbacks(dragScroller);
+            dragScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
